A content section can never be pointed at another table template: setTemplate always throws, so an editor who picks the wrong table has to delete the section and create a new one. Let setTemplate bind an existing section to a different table template, with its table name and template following together. Null must be refused, an unknown template must leave the section untouched, and sections in the release state must keep refusing. The section must also never hand out a template that no longer matches its recorded template id, which can happen today after an import remaps that id.

The starting point is setTemplate, which does nothing but throw UnsupportedOperationException with the text setSectionTemplate. Its comment says the template is fixed at creation. Nothing in the data the section records forces that: it holds a template id under sectiontemplate, an entity type name under contentsource, and a cached TableTemplate object. All three can be replaced, as long as they are replaced together.

The cache is the first obstacle. getTableTemplate asks the external attribute map for the object under ATTRIBUTE_TEMPLATEID and returns it whenever it is not null. It reads the id attribute only on a miss. So once an object is cached, a later change to the id attribute alone has no effect on what the method returns.

That is already a weakness without any new feature, because adjustAttributes rewrites exactly that attribute during import. Take its own example, sectiontemplate 120 mapped to 450. If the template with id 120 has been cached before the remap, the present getTableTemplate still returns the object for 120 while the attribute says 450. If nothing has been cached yet, the lookup uses 450 and all is well, so the result depends on who called what first.

I want the id attribute to be authoritative and the cached object to be only a shortcut. getTableTemplate therefore reads the id first and accepts the cached object only if its own getTemplateId gives the same number. In the example, 120 is compared with 450, the cached object is ignored, and the template with id 450 is loaded and put into the map. A second call then finds 450 equal to 450 and returns the cached object without touching the template store.

The obvious alternative is to clear the cached entry inside adjustAttributes and again in the setter. I prefer the comparison for two reasons. It covers every path that changes the attribute, including ones outside this class, and it does not need me to assume how the external attribute map treats a null value. The method also returns the object it has just loaded rather than reading it back, so the answer is right even if the map should decline to overwrite an entry.

There is a small price. The id is now read on each call, also when the object is cached, so a section with a cached template but an unusable id attribute fails where it used to answer. I accept that, because createContent2Section always writes the id, and a section without one cannot be loaded again anyway.

The lookup itself moves into a helper taking the id, because the setter needs the same search. It keeps the choice of store by release state, the check that the result really is a TableTemplate, and the ReferenceNotFoundException with its wording. The message now prints the numeric id instead of the attribute string. For an id written with Long.toString, such as 120, both give the same text. The helper does not write to the cache, so a failed or merely exploratory lookup leaves no trace.

For the setter I resolve the passed template through that helper instead of storing the argument directly. A caller might hold a template object from the release state while the section belongs to the current one, and keeping that object would mix the two. Looking it up by id gives the section the object from its own side. It also means that an id the store does not know raises ReferenceNotFoundException before any attribute is written, so the section stays as it was.

Sections in the release state continue to throw UnsupportedOperationException with the same text. Released content should presumably change only through a release, and keeping the refusal there means nobody who relies on it for released sections sees a difference. Null gets an IllegalArgumentException, which is clearer than a NullPointerException from the first use of the argument. For callers on the current state, the visible change is that the method now works instead of throwing.

The private setTableTemplate writes the id and then reports the object through externalAttributeChanged. It must now write contentsource as well, otherwise getTableName would go on naming the old table. I read both values from the template before the first write, so a template whose entity type cannot be read does not leave the section half bound. contentsource goes first, then the id, then the external value. Between the two attribute writes a listener could see the new table name with the old id; I see no way to avoid that here with two separate attributes.

createContent2Section calls the same private method, so it now rewrites contentsource with the value it has already put into the attribute map, just as it already does with the id. The result for a new section is the same pair of attributes. The comment there describes that repeated write and needs to mention both, and the comment in getTableName, which says the name is recorded at creation, becomes false and has to change too.

As a concrete case, take a section with sectiontemplate 120 and contentsource products, and a table template with id 450 whose entity type is news. Today setTemplate throws and both attributes stay. Afterwards the attributes are 450 and news, getTableName returns news, and getTableTemplate returns the template for 450. Setting the same template again finds both values already matching and returns without a write, so it should cause no needless change. Comparing the name as well as the id matters, because import remaps only the id: a section whose recorded table name differs from its template's can be brought back in line by setting that template.

No signature changes. Content2SectionHandler calls adjustAttributes on the element during import, and PageStoreHandler constructs the section from an attribute map; both go on working as they are. Two things still have to be checked outside these lines: whether the base class keeps a snippet provider after it has been created, since such a provider would probably still be built on the former template, and whether setAttribute enforces the edit lock, which I expect it does.

Tests should pin down the rebinding from 120 to 450 with both attributes and the returned template, and the remap through ImportIdMap with a template already cached, which is the case that goes wrong today. They should also cover the refusals: null, a section in the release state, and an id the template store does not hold, each time asserting that sectiontemplate and contentsource are unchanged. A last one should set the current template again and expect no attribute write.

@@ -1,10 +1,13 @@
 /*
  * Represents a content section: a section on a page that is bound to a table template and holds no
  * form data of its own. It records the template id and the template's entity type name as
- * attributes. The TableTemplate object is cached in the external attribute map and loaded from the
- * template store on first use. That template drives the references, the snippet provider and the
- * one-row query behind the multi-page parameters. Data, form data, lifespan and output exclusion
- * are fixed or unsupported, and import only remaps the template id through an ImportIdMap.
+ * attributes. The template id is authoritative: the TableTemplate object is cached in the external
+ * attribute map, but it is used only while its id matches the attribute, and is loaded from the
+ * template store otherwise. That template drives the references, the snippet provider and the
+ * one-row query behind the multi-page parameters. A section outside the release state can be bound
+ * to another table template, which replaces the template id and the entity type name together.
+ * Data, form data, lifespan and output exclusion are fixed or unsupported, and import only remaps
+ * the template id through an ImportIdMap.
  */
 package de.galbevo.firstspirit.store.access.pagestore;
 
@@ -51,7 +54,8 @@
   static final String TAG_NAME = "SECTION";
   /**
    * contentsource holds the entity type name of the table template, and sectiontemplate holds the
-   * template id as a decimal string.
+   * template id as a decimal string. Binding the section to another table template rewrites both,
+   * while an import remaps only sectiontemplate.
    */
   static final String ATTRIBUTE_CONTENTSOURCE = "contentsource";
   static final String ATTRIBUTE_TEMPLATEID = "sectiontemplate";
@@ -61,8 +65,8 @@
    */
   static Content2Section createContent2Section(final Store store, final StoreElement parent, final TableTemplate tableTemplate, final Long elementId, final String displayName) {
     // elementId must be non-null because toString is called on it, and name stores the given
-    // display name. After construction, setTableTemplate writes the same template id again and
-    // reports the template object as the external value for that key.
+    // display name. After construction, setTableTemplate writes the same entity type name and
+    // template id again and reports the template object as the external value for the id key.
     final Map<String, String> attributes = new HashMap<>();
     attributes.put("id", elementId.toString());
     attributes.put(ATTRIBUTE_TEMPLATEID, Long.toString(tableTemplate.getTemplateId()));
@@ -90,22 +94,42 @@
 
   @Override
   public TableTemplate getTableTemplate() {
-    // Returns the cached object first. On a miss, it searches the template store that matches this
-    // store's release state, using the id attribute. A missing template, or one that is not a
-    // TableTemplate, raises ReferenceNotFoundException; a found one is put into the cache for
-    // later calls.
-    TableTemplate templ = (TableTemplate) getExternalAttributeMap().get(ATTRIBUTE_TEMPLATEID);
-    if (templ == null) {
-      final TemplateStoreRoot ts = (TemplateStoreRoot) getUserService().getStore(Store.Type.TEMPLATESTORE, getStore().isRelease());
-      final long templateId = getTemplateId();
-      final MasterTemplate mt = ts.getTemplateById(templateId);
-      if (mt == null || !(mt instanceof TableTemplate)) {
-        throw new ReferenceNotFoundException("Unable to find table template '" + getAttribute(ATTRIBUTE_TEMPLATEID) + "' for content section '" + getId() + "'!", this, templateId);
-      }
-      templ = (TableTemplate) mt;
-      getExternalAttributeMap().put(ATTRIBUTE_TEMPLATEID, templ, false);
-    }
+    // The id attribute decides which template is returned. A cached object counts only if it has
+    // that id; otherwise the template is loaded and put into the cache for later calls.
+    final long templateId = getTemplateId();
+    final TableTemplate cached = getCachedTableTemplate(templateId);
+    if (cached != null) {
+      return cached;
+    }
+    final TableTemplate templ = loadTableTemplate(templateId);
+    getExternalAttributeMap().put(ATTRIBUTE_TEMPLATEID, templ, false);
     return templ;
+  }
+
+  /**
+   * Returns the cached table template, or null if there is none or if it belongs to another
+   * template id. The latter happens when the id attribute was changed after the object was cached,
+   * for example by an import.
+   */
+  private TableTemplate getCachedTableTemplate(final long templateId) {
+    final TableTemplate cached = (TableTemplate) getExternalAttributeMap().get(ATTRIBUTE_TEMPLATEID);
+    if (cached != null && cached.getTemplateId() == templateId) {
+      return cached;
+    }
+    return null;
+  }
+
+  /**
+   * Searches the template store that matches this store's release state. A missing template, or one
+   * that is not a TableTemplate, raises ReferenceNotFoundException. The cache is left alone.
+   */
+  private TableTemplate loadTableTemplate(final long templateId) {
+    final TemplateStoreRoot ts = (TemplateStoreRoot) getUserService().getStore(Store.Type.TEMPLATESTORE, getStore().isRelease());
+    final MasterTemplate mt = ts.getTemplateById(templateId);
+    if (mt == null || !(mt instanceof TableTemplate)) {
+      throw new ReferenceNotFoundException("Unable to find table template '" + templateId + "' for content section '" + getId() + "'!", this, templateId);
+    }
+    return (TableTemplate) mt;
   }
 
   private long getTemplateId() {
@@ -114,16 +138,22 @@
   }
 
   private void setTableTemplate(final TableTemplate value) {
-    setAttribute(ATTRIBUTE_TEMPLATEID, Long.toString(value.getTemplateId()));
-    // Writes the id attribute first, then reports the template object as the new external value
-    // under the same key.
+    // Both values are read before the first write, so a template that cannot supply them leaves
+    // the section as it was.
+    final String entityTypeName = value.getEntityType().getName();
+    final String templateId = Long.toString(value.getTemplateId());
+    setAttribute(ATTRIBUTE_CONTENTSOURCE, entityTypeName);
+    setAttribute(ATTRIBUTE_TEMPLATEID, templateId);
+    // The attributes are written first, then the template object is reported as the new external
+    // value under the id key.
     externalAttributeChanged(ATTRIBUTE_TEMPLATEID, value);
   }
 
 
   @Override
   public String getTableName() {
-    // This is the entity type name recorded at creation, not read from the template.
+    // This is the entity type name recorded when the section was created or last bound to a
+    // template, not read from the template.
     return getAttribute(ATTRIBUTE_CONTENTSOURCE);
   }
 
@@ -157,10 +187,36 @@
     return getTableTemplate();
   }
 
+  /**
+   * Binds this section to the given table template, which may belong to another table. The template
+   * id and the table name are replaced together. If the section already uses this template and
+   * records its table name, nothing is written.
+   *
+   * @param value the table template to use from now on, must not be null
+   * @throws UnsupportedOperationException if this section belongs to the release state
+   * @throws IllegalArgumentException      if the given template is null
+   * @throws ReferenceNotFoundException    if the template store has no table template with the id
+   *                                       of the given one; the section is unchanged then
+   */
   @Override
   public void setTemplate(final TableTemplate value) {
-    // The template is fixed at creation, so this setter always throws.
-    throw new UnsupportedOperationException("setSectionTemplate");
+    if (getStore().isRelease()) {
+      throw new UnsupportedOperationException("setSectionTemplate");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Table template for content section '" + getId() + "' must not be null!");
+    }
+    // The given object may come from the other release state, so the one from the matching
+    // template store is used instead.
+    final TableTemplate template = loadTableTemplate(value.getTemplateId());
+    if (!isBoundTo(template)) {
+      setTableTemplate(template);
+    }
+  }
+
+  private boolean isBoundTo(final TableTemplate template) {
+    // The table name is compared too, because an import remaps only the template id.
+    return template.getTemplateId() == getTemplateId() && template.getEntityType().getName().equals(getTableName());
   }
 
   @Override
@@ -215,7 +271,8 @@
   public void adjustAttributes(final ImportIdMap idMap) throws IOException {
     // During import, the template id is replaced by the new project id when the map knows the old
     // one. For example, sectiontemplate 120 mapped to 450 becomes 450. A missing attribute, or an
-    // id the map does not know, leaves the attribute unchanged.
+    // id the map does not know, leaves the attribute unchanged. A template object cached for the
+    // old id needs no clearing here, because getTableTemplate ignores it once the ids differ.
     final String oldTemplateId = getAttribute(ATTRIBUTE_TEMPLATEID);
     if (oldTemplateId != null && idMap.containsOldProjectId(Long.valueOf(oldTemplateId))) {
       long newId = idMap.getNewProjectId(Long.valueOf(oldTemplateId));
